The floater always runs for exactly 90 seconds and always shows the same sequence of star systems, because both the running time and the random seed are fixed in the code. Someone who wants a short preview, a longer show, or a different set of systems has to edit and recompile the class. The launcher should accept an optional running time in seconds and an optional seed on the command line. With no arguments it should behave as it does now. Bad input should print a short usage message and exit with an error status.

The constructor seeds the shared static `r` with the literal 994501485670L, and the comment above it says this is deliberate so that every run looks the same. The loop in `run()` keeps going while `System.currentTimeMillis()-loopCountBeginning<90000L`, so the show length is also a literal. `main` ignores `args` and just calls the no-argument constructor. Both choices are reasonable defaults. The problem is that they are the only choices.

I want `main` to read up to two arguments: first the running time in seconds, then the seed. Without arguments it should run exactly as today, 90 seconds with seed 994501485670. To make that guarantee easy to see, the two literals become named constants, `DEFAULT_RUN_MILLIS` (90000L) and `DEFAULT_SEED` (994501485670L). The defaults and the usage text then read from the same place.

The values have to reach the object somehow. I considered letting `main` write static fields before constructing the frame, since `r` is already static. That would leave the constructor depending on hidden state. A second constructor taking `long seed, long runMillis` is cleaner. The existing public no-argument constructor stays and delegates to it with the defaults, so anything that builds the frame without arguments still gets the old behaviour. The whole old body moves into the new constructor unchanged. Only the seeding line changes, to `r=new Random(seed)`, and the comment above it is reworded because the seed is no longer fixed.

The running time goes into a new instance field, `runDuration`, in milliseconds. I make it final. Both constructors assign it, the no-argument one through `this(...)`. It is set before `new Thread(this).start()`, so the render thread sees the value without extra synchronisation. The loop condition then compares against `runDuration` instead of 90000L.

There is one interaction that decides the valid range. `processKeyEvent` ends the show by setting `loopCountBeginning=0`, which turns the elapsed time in the loop condition into the absolute current time in milliseconds, roughly 1.7e12 today. That only stops the loop if the running time is smaller than that. Today 90000 is far smaller, but a user-supplied time of decades would make key presses ignored. I therefore cap the argument at `MAX_RUN_SECONDS`, 86400 (one day). Its comment explains that the cap protects the key-press exit. One day is 86,400,000 ms, about four orders of magnitude below the current clock value, so the trick keeps working.

I could instead give key presses their own stop flag and drop the cap. That changes how `processKeyEvent` works, and this change is only about options. The cap also prevents the multiplication `seconds*1000` from overflowing a long, so the same limit settles both issues.

The lower bound is one second. Zero or a negative number would make the loop body never run, and `run()` would go straight to `System.exit(0)` after the frame had already covered the screen. That looks like a crash. I treat it as invalid input instead.

Parsing uses `Long.parseLong` for both values. Any long is a valid seed, including negatives and zero, since `Random` accepts all of them. A non-numeric argument throws `NumberFormatException`. I catch it and print usage. More than two arguments also prints usage, rather than silently ignoring extras.

On an error, `main` calls a small private static `usage()` that writes three lines to `System.err`: the syntax, the range and default of seconds, and the default seed. Both numbers come from the constants. Then it calls `System.exit(1)`. No frame has been created at that point, so nothing flashes on screen, and a script can tell a bad invocation from a normal end. A plain `return` would also end the JVM, but with status 0, which hides the mistake.

Some examples. With no arguments, the seconds default to `DEFAULT_RUN_MILLIS/1000`, which is 90, and the seed defaults to 994501485670. The constructor then gets 90000 ms and the same seed as now, so the first `init()` draws the same star count and palette as before. With `30`, the show ends after 30000 ms and uses the old seed. With `30 42`, it runs 30 seconds and the sequence comes from `new Random(42)`. With `abc`, `0`, `86401` or `1 2 3`, usage goes to stderr and the exit status is 1. A key press at any allowed duration still sets `loopCountBeginning` to 0, and about 1.7e12 is not less than at most 86,400,000, so the loop ends as before.

Nothing else depends on the literals. `init()`, `initStars()`, `initColorModel()` and `getRandom` all draw from the same static `r`, so they follow the chosen seed automatically. The timing of palette changes inside the loop (`loopCount>60`) is independent of the running time and stays as it is. The static `fade` method is untouched, so existing assertions on `fade(0,200,128)` and `fade(0,255,0)` still hold. Field lookups by name through reflection still work because no existing field is renamed or removed.

A test should cover the argument checks without opening a window. The class is most naturally run in a child JVM. Passing `abc` or `0` should give exit status 1 and a stderr text starting with "Usage:". Reading the static constants by reflection should show 90000 and 994501485670, which confirms the defaults. In a non-headless environment, a run with `1` should exit with status 0 after about a second. Checking `runDuration` on an instance needs a display, so that check probably belongs with any existing tests that already start the frame.

@@ -22,6 +22,22 @@
 	private final static float MAX_STAR_SPEED=4;
 
 	/**
+	 * Default running time in milliseconds.
+	 */
+	private final static long DEFAULT_RUN_MILLIS=90000L;
+
+	/**
+	 * Default seed; every run with it shows the same sequence of star systems and palettes.
+	 */
+	private final static long DEFAULT_SEED=994501485670L;
+
+	/**
+	 * Longest running time in seconds accepted on the command line. It keeps the running time
+	 * far below the current time in milliseconds, which a key press relies on to end the loop.
+	 */
+	private final static long MAX_RUN_SECONDS=86400L;
+
+	/**
 					Anzahl der Sterne.
 				*/
 	private int starCount; 
@@ -72,6 +88,11 @@
 	private long loopCountBeginning=0;
 
 	/**
+	 * Running time in milliseconds, measured from loopCountBeginning.
+	 */
+	private final long runDuration;
+
+	/**
 	 * Offscreen-Buffer.
 	 */
 	private Image offscreenBuffer;
@@ -98,11 +119,23 @@
 	 * Constructs <code>StarSystemFloatApp</code>.
 	 */
 	public StarSystemFloatApp() {
+		this(DEFAULT_SEED, DEFAULT_RUN_MILLIS);
+	}
+
+	/**
+	 * Constructs <code>StarSystemFloatApp</code> showing the star systems of <param>seed</param>
+	 * for <param>runMillis</param> milliseconds.
+	 * @param seed Seed of the random generator.
+	 * @param runMillis Running time in milliseconds before the application exits.
+	 */
+	public StarSystemFloatApp(long seed, long runMillis) {
 		// An undecorated Frame, unlike an owned Window, takes the keyboard focus when it shows.
 		setUndecorated(true);
 
-		// A fixed seed makes every run show the same sequence of star systems and palettes.
-		r=new Random(994501485670L);
+		runDuration=runMillis;
+
+		// The seed decides the sequence of star systems and palettes; the same seed repeats a run.
+		r=new Random(seed);
 
 		// die Farben setzen
 		setBackground(Color.black);
@@ -133,9 +166,32 @@
 	
 	/**
 	 * Launches <i>StarSystemFloatApp</i>.
+	 * Optional arguments: running time in seconds, then the random seed.
 	 */
 	public final static void main(String[] args) {
-		new StarSystemFloatApp();
+		long seconds=DEFAULT_RUN_MILLIS/1000;
+		long seed=DEFAULT_SEED;
+		try {
+			if (args.length>0) seconds=Long.parseLong(args[0]);
+			if (args.length>1) seed=Long.parseLong(args[1]);
+		} catch (NumberFormatException e) {
+			usage();
+			System.exit(1);
+		}
+		if (args.length>2 || seconds<1 || seconds>MAX_RUN_SECONDS) {
+			usage();
+			System.exit(1);
+		}
+		new StarSystemFloatApp(seed, seconds*1000);
+	}
+
+	/**
+	 * Prints the command line syntax.
+	 */
+	private static void usage() {
+		System.err.println("Usage: java StarSystemFloatApp [seconds [seed]]");
+		System.err.println("  seconds  running time, 1 to "+MAX_RUN_SECONDS+" (default "+(DEFAULT_RUN_MILLIS/1000)+")");
+		System.err.println("  seed     random seed (default "+DEFAULT_SEED+")");
 	}
 
 	/**
@@ -188,7 +244,7 @@
 		//
 		//*** loop-head ***
 		//
-		while (System.currentTimeMillis()-loopCountBeginning<90000L) {
+		while (System.currentTimeMillis()-loopCountBeginning<runDuration) {
 			//
 			// core loop
 			//
